The item-click handler in the grid image adapter has become hard to read. One anonymous listener holds three jobs: starting the PDF preview, building the gallery list, and configuring the full-screen viewer. The gallery list is built through a stream backport with an anonymous predicate, and is then copied a second time for no reason. The image binding also repeats the same cast view lookup in both branches. I would like this tidied so that each job is easy to find and change on its own. Behaviour should stay exactly as it is today for every screen that uses the adapter.

Today the constructor registers an anonymous OnItemClickListener, and nearly all of the adapter's logic lives inside it. The listener fetches the item and returns on null. If MyFileUtils.isPdfUrl says the item is a PDF, it builds a Bundle with "extra_url" and starts PdfImageActivity. Otherwise it builds a gallery list and launches Album.gallery with a dark widget titled "查看大图", unchecked, starting at the tapped URL. The method runs to about thirty lines at five levels of indentation. The two outcomes of a tap are hard to see at a glance.

The gallery list is the most awkward part. It goes through StreamSupport.stream(getData()), then a filter with an anonymous Predicate<String>, then collect(Collectors.toList()). The result is wrapped in new ArrayList<>(...) because Album wants an ArrayList. At the call site it is wrapped in new ArrayList<>(imageList) again. That is two copies of a list that is already a private, fresh ArrayList.

The backport machinery costs three imports and a dozen lines to express one rule: keep the non-null, non-PDF URLs in order. A plain for loop over getData() says the same thing in four lines. It needs none of the java8 imports.

I want to split the handler into three private methods. openPdf takes the URL and starts the preview activity. openGallery takes the tapped URL and launches the viewer. collectImageUrls returns an ArrayList<String> of the URLs the gallery can show. The listener then only does the null check and the PDF-or-image dispatch, which is what the comment "PDFs are checked first, so they never reach the gallery" describes. The two Chinese comments, 跳转 PDF 预览 and 全屏查看, move onto the methods they describe. The English comment about what the filter keeps moves to collectImageUrls, where the rule now lives.

I considered keeping the stream and only naming the predicate, but that leaves the two copies and the imports in place. I also considered a shared isImageUrl helper for both the filter and convert. However, convert returns early on null and then only branches on the PDF check. A combined predicate would make that branch read less directly, so I leave convert's condition alone.

For openGallery I compute the start position into a local before building the Album request. The list is then passed directly to checkedList. In the current chain, indexOf runs after checkedList has stored its argument but before start. Today the index is taken from imageList, while the gallery gets a separate copy, so nothing the library does with its list can affect the index. With a single list, taking the index first keeps that true: the position is fixed before the library holds any reference. Nothing else uses the list after the call, and each tap builds a new one, so dropping the extra copy is safe.

The binding in convert fetches helper.getView(R.id.iv_image) with an ImageView cast in both branches. The cast is needed only because into() is overloaded. I look the view up once into an ImageView local, where the generic getView infers the type from the assignment. Both Glide calls then end in into(imageView). The PDF branch still loads R.drawable.ic_pdf with no placeholder. The image branch still loads the URL with R.drawable.ic_image_holder as the placeholder. The delete button is still hidden before either branch, and a null item still returns before anything is bound.

Here is an example. Take data ["a.jpg", "b.pdf", null, "c.png"] and assume isPdfUrl treats "b.pdf" as a PDF, which it probably does. Tapping position 3 today streams the data and keeps "a.jpg" and "c.png". indexOf("c.png") is 1, so the gallery opens on its second page over a two-entry list. With the loop, collectImageUrls visits the four entries in order and adds the same two, the local position is 1, and the gallery gets the same list and start page. Tapping position 1 starts PdfImageActivity with "extra_url" set to "b.pdf", in both versions. Tapping position 2 returns early in both.

Duplicate URLs behave as before. If "a.jpg" appears twice, indexOf still returns the first occurrence, so tapping the second copy opens on the first copy, exactly as today. I am not changing that here, because it would alter visible behaviour.

Every screen that uses the adapter only constructs it with the no-argument constructor and feeds it through setNewData. The constructor's signature, the layout id and the data type stay the same, so those screens need no change. The new methods are private, so nothing outside can come to depend on them. After the change the java8 Predicate, Collectors and StreamSupport imports are unused, so they go. ArrayList is still used, but List no longer is.

A test should pin down the gallery list and the start index for mixed data like the example above. That means nulls and PDFs skipped, order kept, and the index of the tapped URL within the filtered list. It should also check that a PDF tap sends its URL under "extra_url" and never reaches the gallery. collectImageUrls can be tested without starting any activity. The click paths need an instrumented or Robolectric-style check that inspects the started intent.

@@ -23,10 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.function.Predicate;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
-
 public class GridImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public GridImageAdapter() {
@@ -42,37 +38,54 @@
 
                 // PDFs are checked first, so they never reach the gallery.
                 if (MyFileUtils.isPdfUrl(item)) {
-                    // 跳转 PDF 预览
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", item);
-                    ActivityUtils.startActivity(bundle, PdfImageActivity.class);
+                    openPdf(item);
                 } else {
-                    // 全屏查看
-                    List<String> imageList = new ArrayList<>(StreamSupport
-                            .stream(getData())
-                            .filter(new Predicate<String>() {
-                                @Override
-                                public boolean test(String s) {
-                                    // The filter keeps gallery entries to non-null, non-PDF URLs.
-                                    return s != null && !MyFileUtils.isPdfUrl(s);
-                                }
-                            })
-                            .collect(Collectors.toList()));
-
-                    Album.gallery(mContext)
-                            .checkedList(new ArrayList<>(imageList))
-                            .currentPosition(imageList.indexOf(item))
-                            .checkable(false)
-                            .widget(
-                                    Widget.newDarkBuilder(mContext)
-                                            .title("查看大图")
-                                            .build()
-                            )
-                            .start();
+                    openGallery(item);
                 }
 
             }
         });
+    }
+
+    /**
+     * 跳转 PDF 预览
+     */
+    private void openPdf(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_url", url);
+        ActivityUtils.startActivity(bundle, PdfImageActivity.class);
+    }
+
+    /**
+     * 全屏查看，从点击的图片开始
+     */
+    private void openGallery(String current) {
+        ArrayList<String> imageList = collectImageUrls();
+        int position = imageList.indexOf(current);
+
+        Album.gallery(mContext)
+                .checkedList(imageList)
+                .currentPosition(position)
+                .checkable(false)
+                .widget(
+                        Widget.newDarkBuilder(mContext)
+                                .title("查看大图")
+                                .build()
+                )
+                .start();
+    }
+
+    /**
+     * Gallery entries are limited to non-null, non-PDF URLs, in data order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String url : getData()) {
+            if (url != null && !MyFileUtils.isPdfUrl(url)) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
     }
 
     @Override
@@ -85,13 +98,13 @@
         helper.setGone(R.id.iv_delete, false);
 
         // 图片
+        ImageView imageView = helper.getView(R.id.iv_image);
         if (MyFileUtils.isPdfUrl(item)) {
             // PDFs load a local drawable instead of their URL.
-            Glide.with(mContext).load(R.drawable.ic_pdf)
-                    .into((ImageView) helper.getView(R.id.iv_image));
+            Glide.with(mContext).load(R.drawable.ic_pdf).into(imageView);
         } else {
             Glide.with(mContext).load(item).placeholder(R.drawable.ic_image_holder)
-                    .into((ImageView) helper.getView(R.id.iv_image));
+                    .into(imageView);
         }
 
     }
